The logger records the caller's file, method and line and works out which levels are switched on, but every message then disappears: the final output step does nothing. There is no way for the application to say where log lines should go. We need a way to plug in an output target that receives each message whose level is switched on, with its numeric level, the prefixed tag and the call-site text. Nothing should change for code that installs no target. Messages from levels that setLevel has turned off must never reach the target.

Each logging method does the same two things today. It builds a Throwable, hands the stack trace to captureCaller, which stores file name, method name and line number from index 1, and then calls write with the tag, the message and a level number: 2 for info, 3 for warn, 4 for debug, 5 for error, 6 for fatal. setLevel turns the five boolean flags on or off by comparing each number with the chosen level. buildMessage joins the stored call site with the message text.

The gap is at the end of that chain. write has an empty body. The flags are computed but nothing reads them. buildMessage is never called, and the tag prefix constant is never used. So debug calls such as the ones that log the push device token and the push failure code go nowhere. The class has all the parts of a logger except the part that delivers a message.

I could hard-wire write to System.out or System.err. That would tie the class to one output, though, and the platform this runs on probably has its own log facility that the application wants to reach. A small callback interface is better: the application installs an implementation, and the logger keeps its own work of capturing the call site, filtering by level and formatting. So I am adding a nested interface Sink with one method, log(int logLevel, String tag, String msg), and a static setSink/getSink pair. With no sink installed, write returns at once, and the current silent behaviour stays exactly as it is for any program that never calls setSink.

Filtering needs a single place that maps a level number to its flag. I am adding isEnabled(int logLevel), a switch over 2 to 6 that returns infoEnabled, warnEnabled, debugEnabled, errorEnabled or fatalEnabled. write is public, so a caller could pass a number outside that range. For such numbers the default branch returns logLevel >= level, which is the same rule setLevel applies to the named levels, so behaviour stays consistent. I am making isEnabled public too, so that a caller with an expensive message can skip building it.

write reads the sink into a local variable once, so a concurrent setSink(null) cannot cause a null dereference between the check and the call. The field is volatile so that a sink installed on one thread is seen by others. If the sink is present and the level is enabled, write calls target.log(logLevel, tagPrefix + tag, buildMessage(msg)). That finally puts the prefix constant and buildMessage to use, and the tag format matches what the field was clearly declared for.

I am also adding levelName(int), which returns "INFO", "WARN", "DEBUG", "ERROR" or "FATAL" for 2 to 6 and the number as text otherwise. A sink that prints to a console or a file will want a readable label, and without a shared helper every sink would copy the same number-to-name table.

Here is an example. Say code in PushManager calls Logger.debug("pushDeviceToken", "abc") from a method named register on line 30. At present captureCaller stores PushManager.java, register and 30, write receives ("pushDeviceToken", "abc", 4), and nothing happens. With a sink installed and the default level of 1, isEnabled(4) returns debugEnabled, which the static block set to true. The sink then receives level 4, the tag formed by the prefix constant followed by pushDeviceToken, and the message "register==(PushManager.java:30)==abc". After setLevel(5), debugEnabled becomes 4 >= 5, which is false, so the same call reaches no sink. Logger.error with the failure text still gets through, because errorEnabled is 5 >= 5.

There are some edge cases. fatal(String msg) passes an empty tag, so the sink sees the bare prefix as the tag. That is reasonable and needs no special handling. A caller that calls write directly skips captureCaller, so buildMessage uses whatever call site was stored last. That was already true of the stored fields, and it does not get worse here. The static call-site fields are also shared across threads, so two threads logging at once could mix up each other's file and line before buildMessage runs. The sink does not fix that race, and I am leaving it out of this change. Exceptions thrown by a sink propagate to the caller. I am leaving that as it is rather than swallowing them silently.

Nothing that callers rely on changes. The level methods keep their signatures, write keeps its signature, and setLevel keeps its rule. The header comment said nothing about output, so I am extending it to describe the sink and the case where no sink is set. The comments in captureCaller and setLevel stay true as they are.

A test should install a recording sink, call debug from a known line, and check the level number, the prefixed tag and the exact call-site string. It should then call setLevel(5) and check that debug and warn record nothing while error and fatal still record. Another case should set the sink to null and confirm that logging is silent and throws nothing. levelName should be checked for each of 2 to 6 and for one value outside that range, and isEnabled should be checked for an out-of-range number against the current level.

@@ -3,7 +3,9 @@
  * in shared static fields. Each then passes the tag, message and a level number to write: info 2,
  * warn 3, debug 4, error 5, fatal 6. setLevel turns each per-level flag on or off by comparing it
  * with the chosen level. buildMessage joins the stored call site with a message, e.g.
- * onCreate==(Main.java:42)==started.
+ * onCreate==(Main.java:42)==started. write hands each message whose level is enabled, with the
+ * tag prefix applied and the call site joined in, to the sink installed through setSink; while
+ * no sink is installed nothing is written.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
 	  private static boolean debugEnabled;
 	  private static boolean errorEnabled;
 	  private static boolean fatalEnabled;
+	  private static volatile Sink sink;
 	  
 	  static
     {
@@ -29,6 +32,16 @@
 		fatalEnabled = true;
     }
   
+	  /**
+	   * Receives every message that passes the level check. logLevel is one of the numbers used
+	   * by the logging methods, tag already carries the prefix and msg already carries the call
+	   * site built by buildMessage.
+	   */
+	  public interface Sink
+	  {
+		  void log(int logLevel, String tag, String msg);
+	  }
+  
 	  private static String buildMessage(String msg)
 	  {
 		  StringBuffer buffer = new StringBuffer();
@@ -36,6 +49,26 @@
 		  buffer.append("==(").append(fileName).append(":").append(lineNumber).append(")==");
 		  buffer.append(msg);
 		  return buffer.toString();
+	  }
+  
+	  // Readable label for a level number, for sinks that print the level
+	  public static String levelName(int logLevel)
+	  {
+		  switch (logLevel)
+		  {
+			  case 2:
+				  return "INFO";
+			  case 3:
+				  return "WARN";
+			  case 4:
+				  return "DEBUG";
+			  case 5:
+				  return "ERROR";
+			  case 6:
+				  return "FATAL";
+			  default:
+				  return String.valueOf(logLevel);
+		  }
 	  }
   
 	  // Remembers file, method and line of the logging call site
@@ -58,6 +91,36 @@
 		  debugEnabled = 4 >= level;
 		  errorEnabled = 5 >= level;
 		  fatalEnabled = 6 >= level;
+	  }
+  
+	  // Installs the target for enabled messages; null turns output off again
+	  public static void setSink(Sink newSink)
+	  {
+		  sink = newSink;
+	  }
+  
+	  public static Sink getSink()
+	  {
+		  return sink;
+	  }
+  
+	  public static boolean isEnabled(int logLevel)
+	  {
+		  switch (logLevel)
+		  {
+			  case 2:
+				  return infoEnabled;
+			  case 3:
+				  return warnEnabled;
+			  case 4:
+				  return debugEnabled;
+			  case 5:
+				  return errorEnabled;
+			  case 6:
+				  return fatalEnabled;
+			  default:
+				  return logLevel >= level;
+		  }
 	  }
   
 	  public static void info(String tag, String msg)
@@ -98,6 +161,12 @@
   
 	  public static void write(String tag, String msg, int logLevel)
 	  {
+		  Sink target = sink;
+		  if (target == null || !isEnabled(logLevel))
+		  {
+			  return;
+		  }
+		  target.log(logLevel, tagPrefix + tag, buildMessage(msg));
     }
     
   }
